The progress frame can only go away once a task mapped to 100%, that is "Complete", is reported. If an expansion or request fails partway, or the caller simply gives up, the frame stays on screen and its polling thread keeps waking every 50 milliseconds for the life of the application. The same happens when the user closes the window by hand: the frame goes, but the thread keeps polling. Callers need a way to end the progress display early. Closing the window should also stop the background polling rather than leaving it running.

Right now the constructor builds the frame, shows it and starts a thread running `run`. That loop keeps going while `progressBar.getValue() != progressBar.getMaximum()`. The only entry in `tasksAdvancementMap` worth 100 is "Complete", so the loop ends, and `mainFrame.dispose()` runs, only when a caller reports that exact text. Nothing else can stop it. A caller whose work throws after "Setting up parameters" leaves a frame showing that label at 3%, and a thread that sleeps 50 ms and checks again forever. `lastUpdate` is never reassigned inside the loop, so that thread also keeps queuing the same label update on the event dispatch thread.

The frame uses `DISPOSE_ON_CLOSE`, so a user can close the window. But that only disposes the frame, and the loop condition does not notice it. The polling thread then outlives the window it was feeding.

The missing piece is a stop signal the loop honours besides reaching the maximum. I want a volatile boolean `closeRequested`, checked first in the `while` condition. It is volatile for the same reason `currentProgress` already is: it is written by the caller's thread or the event dispatch thread and read by the polling thread. Two things set it. One is a new public `close()` method that callers use when a task fails or is abandoned. The other is a window listener on the frame.

For the listener I use `windowClosed` rather than `windowClosing`. `windowClosed` fires after disposal whichever way it happens: the user's close button through `DISPOSE_ON_CLOSE`, the `dispose()` at the end of `run`, or the one queued by `close()`. That makes the flag a faithful record that the frame is gone. Setting it twice is harmless.

Another option is to have callers report a fake "Complete" to tear the frame down. That would flash 100% on a failed operation, which is misleading, so a separate close path is better. I also considered making `close()` just set the flag and leave disposal to the polling thread. That works, but the window would linger up to one 50 ms sleep, and `close()` is meant to be immediate. So `close()` sets the flag and also queues `mainFrame.dispose()` through `SwingUtilities.invokeLater`, matching how the label and bar are already updated. The polling thread still calls `mainFrame.dispose()` after its loop ends. Disposing an already disposed frame does nothing, so the double call is safe.

Edge cases. An update already queued by `invokeLater` may run after the frame is disposed. Setting text and a value on components of a disposed frame is harmless. A task text missing from the map still fails in that queued update, as it does today; that is a separate issue I leave alone. Calling `close()` after "Complete" has already ended the loop only queues one more harmless dispose. The normal path is unchanged: reporting "Complete" still sets the bar to 100 and ends the loop through the existing comparison. Two comments become false and need updating: the constructor note that callers only report tasks through `setCurrentProgress`, and the loop note that the frame ends only at a task mapped to 100.

Two examples. A caller reports "Setting up parameters" and then hits an exception. Today the frame shows "Setting up parameters" at 3% indefinitely and the thread never exits. With the change, the caller calls `close()`: the frame is disposed on the event dispatch thread, and the loop sees `closeRequested` true on its next check, at most about 50 ms later, and returns. In the second example the user closes the window while "Computing expansion" shows 45%. Today the thread keeps polling. With the change, `windowClosed` sets the flag and the loop exits the same way.

A test should check several things. After `close()` the polling thread terminates within a short bound and the frame is no longer displayable. After a simulated window close the thread also terminates. Reporting "Complete" still drives the bar to 100 and ends the thread without `close()` being called. The change needs two new imports from `java.awt.event` for the adapter and the event type.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.JFrame;
@@ -24,6 +26,9 @@
     // Textual representation of the current task, set by the caller's thread and read by the
     // polling thread
     private volatile String currentProgress;
+    // Set when the frame must stop before reaching a task mapped to 100, either because the
+    // caller asked for it or because the window was closed
+    private volatile boolean closeRequested = false;
 
     // Associative array which links the different tasks with their progression percentage
     private static HashMap<String, Integer> tasksAdvancementMap = new HashMap<String, Integer>(5);
@@ -44,8 +49,8 @@
     }
 
     /**
-     * The constructor shows the frame and starts its own polling thread, so callers only report
-     * tasks through setCurrentProgress.
+     * The constructor shows the frame and starts its own polling thread, so callers report tasks
+     * through setCurrentProgress and may end the frame early through close.
      */
     public JEPETTOProgressBar(String panelTitle)
     {
@@ -53,6 +58,13 @@
 	mainFrame = new JFrame(panelTitle);
 	mainFrame.setSize(300, 100);
 	mainFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+	// Once the frame is gone, however it was closed, the polling thread must stop as well
+	mainFrame.addWindowListener(new WindowAdapter() {
+	    @Override
+	    public void windowClosed(WindowEvent e) {
+		closeRequested = true;
+	    }
+	});
 	mainFrame.setResizable(false);
 
 	// Adding elements
@@ -102,13 +114,27 @@
 	currentProgress = currProg;
     }
 
+    /**
+     * Close the frame before completion, for instance when the task fails or is cancelled, and
+     * stop the polling thread.
+     */
+    public void close()
+    {
+	closeRequested = true;
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		mainFrame.dispose();
+	    }
+	});
+    }
+
     @Override
     public void run()
     {		    
 	String lastUpdate = currentProgress;
-	// The loop, and the frame, end only once a task mapped to 100 is reached, which here is only
-	// Complete.
-	while(progressBar.getValue() != progressBar.getMaximum())
+	// The loop, and the frame, end once a task mapped to 100 is reached, which here is only
+	// Complete, or earlier when close is called or the window is closed.
+	while(!closeRequested && progressBar.getValue() != progressBar.getMaximum())
 	{
 	    // Check if progress text has changed
 	    if(!getCurrentProgress().equals(lastUpdate))
